Consecutive opening hours are not treated as one opening. A restaurant open "1100"-"1500" and "1500"-"2200" reads "Open until 3:00 PM" at noon, one that never closes reads "Open until 12:00 AM", and a closing more than a day away gives no weekday. Guests are told the wrong closing time.

Hours that touch or overlap, also across midnight, should count as one opening, both in the status text and in the day ranges behind the time picker. Say "Open 24 hours" when it never closes, and "Open until Sat at 9:00 PM" when closing is a day or more away. Closed texts stay as they are.

The status text takes its closing time from a single range. openRangeNow returns the first of today's ranges that contains the current minute, and getRestaurantNextOpenHours prints that range's end. The one attempt to look further is the special case for an end of "2400", which adds the first range of the next day that starts at "0000". Everything else that continues an opening is ignored.

The plainest failure is a day given in two parts. With "1100"-"1500" and "1500"-"2200" at 12:00, the matching range ends at "1500", which is not "2400", so the text is "Open until 3:00 PM". The restaurant does not close at three. The second range starts at the very minute the first ends, and a guest planning a late pickup is sent away for nothing.

The second failure is a restaurant with "0000"-"2400" every weekday. On Monday at 10:00 the matching range ends at "2400", so close becomes Tuesday's midnight. Tuesday's range also starts at "0000" and adds another 1440 minutes, giving Wednesday's midnight, and the text is "Open until 12:00 AM". The lookahead goes exactly one day further and stops, and no number of extra steps would give a sensible time, because there is no closing.

The third is a long opening that does end. Take "0900"-"2400" on Friday and "0000"-"2100" on Saturday, seen on Friday at 10:00. The present code does reach Saturday 21:00, but prints only "Open until 9:00 PM", which anyone reads as tonight. The closing is 35 hours away, so the weekday has to be part of the text, as it already is in "Opens Tue at 11:00 AM".

I could loop the "2400" special case until no next range is found, and add another loop for ranges that meet during the day. That keeps two notions of continuing side by side, needs its own stop for the restaurant that never closes, and still misses overlapping ranges. All three failures have the same cause: the code reasons about the ranges as written, while the question is about the uninterrupted time the doors are open.

So I make that the unit. An Opening is a start and an end in minutes from a chosen midnight, with the end excluded, as the present comparison also excludes it. openingsOf takes the ranges of a span of days, shifts each by its day's offset, sorts them by start and joins every range that starts no later than the previous end. Midnight then needs no special treatment: "1800"-"0200" is simply 1080 to 1560.

I stay with minutes rather than pairs of LocalDateTime because rangesOf already works in minutes and already puts an end that is not after its start on the next day. Joining is then plain integer comparison, and a date is only built for the one moment that gets printed. Everything remains in the restaurant's local time, as it is now.

The span around today runs from yesterday to the same weekday next week. Yesterday is needed because its range may last past midnight. The far end serves two purposes: the closed text today looks at days 0 to 7, and hours repeat weekly, so an opening that lasts at least seven days from now covers every minute of the week. That is the test for "Open 24 hours". On Monday at 10:00 the round-the-clock example runs to minute 11520, the current minute is 600, and the remaining 10920 is above the 10080 of a week.

A single closed stretch anywhere in the week makes the remaining time shorter than a week, so such a restaurant never gets the 24 hours text by mistake. Nor can the edge of the span pass for a closing: the ranges of day 7 are included, and an opening that reaches that far has already passed the seven day test.

For the weekday I draw the line at 24 hours rather than at the calendar day. Late hours should go on reading as they do: "1800"-"0200" at 19:00 has 420 minutes left and still gives "Open until 2:00 AM", where a day name would only be noise. The Friday example at 10:00 has 2100 minutes left and becomes "Open until Sat at 9:00 PM"; at 22:00 the same evening 1380 are left, and the time alone is unambiguous. The split day at noon has 600 left and reads "Open until 10:00 PM".

Whether the restaurant is open does not change, since joining touching ranges neither adds nor drops a minute. That matters because isAvailableNowForASAP rests on isRestaurantOpen, and the home screen asks the latter directly. The closed texts also stay: while it is closed, the first opening that starts after the current minute has the same start as the first range that does. The location list is the caller that passes true for showOpenUntil, so that is where the new texts appear.

dayRanges should follow the same definition, otherwise the picker and the status text disagree about when the restaurant closes. It still cuts at both midnights and still returns HourRange values, but "1100"-"1500" with "1400"-"2200" now comes back as one range up to "2200". A slot must end by closing time, and the inner end of a joined pair is not a closing. Where ranges meet off the slot grid, the offered times can shift onto the grid of the first range. A time chosen before such a shift would probably be dropped as no longer offered, which I accept.

Computing the openings once in getRestaurantNextOpenHours also removes a small inconsistency. At present it reads the clock itself and openRangeNow reads it again, so the two can fall on either side of a minute or of midnight. With one value of now passed on, the choice between the open and closed text and the text itself describe the same moment.

Tests should pin the three failures at a fixed clock with the texts above, and add a week that is open throughout except one hour, to show it gets a closing time instead of "Open 24 hours". The exact 24 hour boundary deserves a case, as do "1800"-"0200" seen at 19:00 and at 00:30, both of which must say 2:00 AM. For dayRanges, one overlapping pair and one pair with a gap are enough: the first yields one range, the second still two. Any existing expectation that lists touching ranges separately has to be checked.

@@ -21,12 +21,21 @@
 /**
  * Opening hours and ordering times. Hours are given per weekday as ranges "0900"-"2100" in the restaurant's
  * local time; a range may end after midnight ("1800"-"0200") or at midnight ("2400" or "0000").
+ * Ranges that touch or overlap, also across midnight, are one opening: it closes where the last of them ends.
  * A time-picker slot lasts [TIME_SLOT_MINUTES], must end by closing time and start at least
  * `orderAhead.minLeadTime` minutes from now.
  */
 object RestaurantUtils {
     private val TYPES = listOf("pickup", "curbside", "delivery")
     private const val DAY_MINUTES = 24 * 60
+    private const val WEEK_MINUTES = 7 * DAY_MINUTES
+
+    /** Open without a break from [start] until [end] (excluded), in minutes from the midnight of some date. */
+    private data class Opening(val start: Int, val end: Int) {
+        operator fun contains(minute: Int): Boolean = minute in start until end
+
+        fun shiftedBy(minutes: Int) = Opening(start + minutes, end + minutes)
+    }
 
     /** Fixes "now" (tests); null = the restaurant's clock. */
     internal var clock: Clock? = null
@@ -39,23 +48,38 @@
     private fun minutesOf(time: String): Int? =
         time.padStart(4, '0').let { t -> t.take(2).toIntOrNull()?.let { h -> t.drop(2).toIntOrNull()?.let { h * 60 + it } } }
 
+    private fun minuteOfDay(time: LocalDateTime): Int = time.hour * 60 + time.minute
+
     private fun hhmm(minutes: Int) = "${minutes / 60}".padStart(2, '0') + "${minutes % 60}".padStart(2, '0')
 
     private fun hoursOf(restaurant: Restaurant, fulfillmentType: String): List<Hour> =
         restaurant.fulfillment?.forType(fulfillmentType)?.hours.orEmpty()
 
     /** A weekday's ranges in minutes from its midnight, the end past the start (up to the next day). */
-    private fun rangesOf(hours: List<Hour>, date: LocalDate): List<Pair<Int, Int>> =
+    private fun rangesOf(hours: List<Hour>, date: LocalDate): List<Opening> =
         hours.filter { it.dow.equals(date.dayOfWeek.name, ignoreCase = true) }.flatMap { it.ranges }.mapNotNull { range ->
             val start = minutesOf(range.start) ?: return@mapNotNull null
             val end = minutesOf(range.end) ?: return@mapNotNull null
-            start to if (end <= start) end + DAY_MINUTES else end
-        }
-
-    /** The ranges open on that calendar day: the part after midnight of the day before's, then its own up to "2400". */
+            Opening(start, if (end <= start) end + DAY_MINUTES else end)
+        }
+
+    /**
+     * The openings made of the ranges of [days] (0 = [date], -1 = the day before), in order and in minutes from
+     * the midnight of [date]. A range that starts before or when the previous one ends continues it.
+     */
+    private fun openingsOf(hours: List<Hour>, date: LocalDate, days: IntRange): List<Opening> =
+        days.flatMap { day -> rangesOf(hours, date.plusDays(day.toLong())).map { it.shiftedBy(day * DAY_MINUTES) } }
+            .sortedBy { it.start }
+            .fold(listOf<Opening>()) { openings, next ->
+                val last = openings.lastOrNull()
+                if (last == null || next.start > last.end) openings + next
+                else openings.dropLast(1) + Opening(last.start, maxOf(last.end, next.end))
+            }
+
+    /** The openings of that calendar day, cut at its midnights ("0000" and "2400"), the day before's late hours included. */
     internal fun dayRanges(hours: List<Hour>, date: LocalDate): List<HourRange> =
-        rangesOf(hours, date.minusDays(1)).filter { it.second > DAY_MINUTES }.map { HourRange("0000", hhmm(it.second - DAY_MINUTES)) } +
-            rangesOf(hours, date).map { HourRange(hhmm(it.first), hhmm(minOf(it.second, DAY_MINUTES))) }
+        openingsOf(hours, date, -1..0).filter { it.end > 0 && it.start < DAY_MINUTES }
+            .map { HourRange(hhmm(maxOf(it.start, 0)), hhmm(minOf(it.end, DAY_MINUTES))) }
 
     /** The slots of [day] that end by closing time and start [minLeadTime] minutes from its `now` or later. */
     internal fun slots(day: Day, minLeadTime: Int): List<LocalDateTime> {
@@ -67,15 +91,17 @@
         }.filter { !it.isBefore(earliest) }.distinct().sorted()
     }
 
-    private fun openRangeNow(restaurant: Restaurant, fulfillmentType: String): HourRange? {
+    /**
+     * The openings around [now], in minutes from today's midnight: from yesterday's, which may last past midnight,
+     * to those of the same weekday next week, so that one without a closing in there never closes.
+     */
+    private fun openingsAround(restaurant: Restaurant, fulfillmentType: String, now: LocalDateTime): List<Opening> =
+        openingsOf(hoursOf(restaurant, fulfillmentType), now.toLocalDate(), -1..7)
+
+    fun isRestaurantOpen(restaurant: Restaurant, fulfillmentType: String): Boolean {
         val now = now(restaurant)
-        val minute = now.hour * 60 + now.minute
-        return dayRanges(hoursOf(restaurant, fulfillmentType), now.toLocalDate())
-            .firstOrNull { (minutesOf(it.start) ?: 0) <= minute && minute < (minutesOf(it.end) ?: 0) }
-    }
-
-    fun isRestaurantOpen(restaurant: Restaurant, fulfillmentType: String): Boolean =
-        openRangeNow(restaurant, fulfillmentType) != null
+        return openingsAround(restaurant, fulfillmentType, now).any { minuteOfDay(now) in it }
+    }
 
     /** An ASAP order is taken while the fulfilment type is open. */
     fun isAvailableNowForASAP(restaurant: Restaurant, fulfillmentType: String): Boolean =
@@ -148,22 +174,38 @@
 
     /**
      * Closed: "Opens at 11:00 AM" (today), "Opens Tue at 11:00 AM", or "Closed" without hours in the coming week.
-     * Open: "Open until 9:00 PM" with [showOpenUntil], else "".
+     * Open, with [showOpenUntil]: "Open until 9:00 PM", "Open until Sat at 9:00 PM" when that is a day or more away,
+     * or "Open 24 hours" when it never closes. Open without [showOpenUntil]: "".
      */
     fun getRestaurantNextOpenHours(context: Context, restaurant: Restaurant, fulfillmentType: String, showOpenUntil: Boolean = false): String {
-        val hours = hoursOf(restaurant, fulfillmentType)
         val now = now(restaurant)
-        openRangeNow(restaurant, fulfillmentType)?.let { open ->
-            if (!showOpenUntil) return ""
-            var close = now.toLocalDate().atStartOfDay().plusMinutes((minutesOf(open.end) ?: 0).toLong())
-            if (open.end == "2400") dayRanges(hours, close.toLocalDate()).firstOrNull { it.start == "0000" }?.let {
-                close = close.plusMinutes((minutesOf(it.end) ?: 0).toLong())
-            }
-            return "Open until ${close.format("h:mm a")}"
-        }
-        val opening = (0..7L).asSequence().map { now.toLocalDate().plusDays(it) }.flatMap { date ->
-            rangesOf(hours, date).map { date.atStartOfDay().plusMinutes(it.first.toLong()) }.sorted()
-        }.firstOrNull { it.isAfter(now) } ?: return "Closed"
+        val openings = openingsAround(restaurant, fulfillmentType, now)
+        val open = openings.firstOrNull { minuteOfDay(now) in it }
+        return when {
+            open == null -> opensText(openings, now)
+            showOpenUntil -> openUntilText(open, now)
+            else -> ""
+        }
+    }
+
+    /** A minute of [openingsAround] as a time. */
+    private fun timeOf(minute: Int, now: LocalDateTime): LocalDateTime =
+        now.toLocalDate().atStartOfDay().plusMinutes(minute.toLong())
+
+    private fun openUntilText(open: Opening, now: LocalDateTime): String {
+        val minutesLeft = open.end - minuteOfDay(now)
+        val close = timeOf(open.end, now)
+        return when {
+            // The hours repeat weekly: open for a whole week means always open.
+            minutesLeft >= WEEK_MINUTES -> "Open 24 hours"
+            minutesLeft >= DAY_MINUTES -> "Open until ${close.format("EEE")} at ${close.format("h:mm a")}"
+            else -> "Open until ${close.format("h:mm a")}"
+        }
+    }
+
+    private fun opensText(openings: List<Opening>, now: LocalDateTime): String {
+        val next = openings.firstOrNull { it.start > minuteOfDay(now) } ?: return "Closed"
+        val opening = timeOf(next.start, now)
         return if (opening.toLocalDate() == now.toLocalDate()) "Opens at ${opening.format("h:mm a")}"
         else "Opens ${opening.format("EEE")} at ${opening.format("h:mm a")}"
     }
